withammo can hand out ammo wrongly and report it wrongly. Ammo is always packed into stacks of 64, whatever the ammo item's own stack limit is. When a stack cannot fit in the inventory, the overfull leftover is dropped on the ground. The success message also always claims the requested number of rounds was given, even when the chosen gun names no ammo and nothing was handed out.

Ammo stacks should respect the ammo item's real limit. The message should state the rounds actually given. The operator should see an error line when no compatible ammo could be given, while the gun is still handed over.

Today the ammo part of giveRandomGun sits inside an `ifPresent` on the gun index. It reads the gun data's ammo id and, when that id has a non-empty path, loops. Each pass builds `new ItemStack(ModItems.AMMO.get(), stackSize)` with `stackSize = Math.min(remainingAmmo, 64)`, writes `AmmoId`, and tries the inventory before dropping. The figure 64 is hard-coded, and the comment above the loop says so: 150 becomes 64, 64 and 22.

The ammo item is one item type whose behaviour depends on the `AmmoId` tag. Its stack limit probably varies by ammo type, so 64 is not a safe size. The inventory's add should respect the item's own limit when it fills slots. Anything left over, though, goes to `m_36176_` as a single stack, and the size of every ammo stack this command creates is set without regard to the item's limit from the start.

The second problem is in the message. `finalWithAmmo` is a copy of the requested `withAmmoAmount`, and the comment admits that the message shows the requested amount. The ammo block quietly does nothing in two cases: when the index lookup is empty, and when the ammo id is null or has an empty path. The operator still reads "Arme et 200 munitions donnée(s) avec succès". There is no way to tell from the command's output that no ammo was given.

I want one routine that both hands out the ammo and returns how many rounds went out. The lambda-inside-`ifPresent` shape makes returning a count awkward. The existing code already needs a final copy, `totalAmmoToGive`, just to get the amount into the lambda. So I move the work into a private helper, `giveAmmo(target, gunId, totalAmmo)`. It resolves the ammo id with `map(...).orElse(null)` on the optional. Because `Optional.map` turns a null ammo id into an empty optional, the null case and the missing-index case end up the same. The helper returns 0 early on the same condition as before: a null id or an empty path. Otherwise it loops and returns `totalAmmo`. Every round is either placed in the inventory or dropped, so no partial count is possible. giveRandomGun then computes a final `ammoGiven`, which is 0 when nothing was requested, and the message lambda captures it directly. That removes the need for the `finalWithAmmo` and `totalAmmoToGive` copies and their comments.

For the stack size, I build the ammo stack with count 1 and write `AmmoId` first. Only then do I ask the stack for its limit through `m_41741_`, then set the count with `m_41764_`. The order matters because the limit probably comes from the ammo type named in the tag. Reading it from a bare stack with no tag would likely give a meaningless value. I clamp the limit with `Math.max(1, ...)`. If the item ever reported 0, `stackSize` would be 0, `remainingAmmo` would never shrink, and the loop would spin forever. The inventory add may shrink `ammoStack` in place. The subtraction uses the local `stackSize`, not the stack's count, so accounting stays correct whether the stack went into the inventory or was dropped.

I considered keeping 64 as a cap and also taking the minimum with the item limit. That adds nothing, because the item's own limit is the real constraint. The file already issues ammo through the item stack API, so asking the stack is the natural source. I also considered making the command fail with 0 when ammo cannot be given. The gun has already been handed over by then, though, so returning 0 would misreport what happened. The command keeps returning 1. Alongside the success line, it sends an error through `m_81352_`, the same call used for the no-gun case.

Here are two examples. With "withammo 100" on a gun whose ammo id is set and whose ammo stacks to 30, the current code makes 64 and 36. If the inventory is full, that ends in oversized stacks on the ground. The new code makes 30, 30, 30 and 10, and the message reads "Arme et 100 munitions donnée(s) avec succès : …". If that ammo stacks to 64, the result is 64 and 36, the same as today. With "withammo 200" on a gun whose data has no ammo id, the current code gives nothing yet prints "Arme et 200 munitions donnée(s) avec succès". The new code prints the new error line, and the success line drops the ammo part.

Parsing is untouched. `withAmmoAmount` is still computed from "withammo N", "ammo N", "withammo:N" and "ammo:N". Overflowing digit strings still fall back to 64, and a request of 0 still skips ammo entirely. The gun, its tag, its fire mode and its attachments are all handled before the ammo step, as they are now. The gun is still handed over before any ammo. The success message wording is unchanged except for which number it shows, and it is still broadcast with `true`.

A test should pin down three things. First, for an ammo type with a small stack limit, every created stack is no larger than that limit and the counts sum to the request. Second, a gun whose data names no ammo produces zero ammo stacks, the error line and a success message without "munitions", and the command still returns 1. Third, the total handed out matches what the message reports, including the oversized-number fallback of 64.

@@ -231,35 +231,46 @@
             target.m_36176_(gunStack, false);
         }
 
-        if (withAmmoAmount > 0) {
-            // Copied to a final local because the lambda cannot capture the reassigned
-            // withAmmoAmount.
-            int totalAmmoToGive = withAmmoAmount;
-            TimelessAPI.getCommonGunIndex(randomGunId).ifPresent(gunIndex -> {
-                ResourceLocation compatibleAmmoId = gunIndex.getGunData().getAmmoId();
-                // Ammo is issued only when the gun data names an ammo id with a non-empty path.
-                if (compatibleAmmoId != null && !compatibleAmmoId.m_135815_().isEmpty()) {
-                    int remainingAmmo = totalAmmoToGive;
-                    // The total is split into stacks of at most 64; for example, 150 becomes 64,
-                    // 64 and 22.
-                    while (remainingAmmo > 0) {
-                        int stackSize = Math.min(remainingAmmo, 64);
-                        ItemStack ammoStack = new ItemStack(ModItems.AMMO.get(), stackSize);
-                        CompoundTag ammoNbt = ammoStack.m_41784_();
-                        ammoNbt.m_128359_("AmmoId", compatibleAmmoId.toString());
-                        if (!target.m_150109_().m_36054_(ammoStack)) {
-                            target.m_36176_(ammoStack, false);
-                        }
-                        remainingAmmo -= stackSize;
-                    }
-                }
-            });
-        }
-
-        // Final copy for the message supplier lambda; the message shows the requested ammo amount.
-        final int finalWithAmmo = withAmmoAmount;
-        source.m_288197_(() -> Component.m_237113_("Arme " + (finalWithAmmo > 0 ? "et " + finalWithAmmo + " munitions " : "") + "donnée(s) avec succès : " + randomGunId.m_135815_()), true);
+        // Rounds actually handed out; 0 when none were requested or the gun names no ammo.
+        final int ammoGiven = withAmmoAmount > 0 ? giveAmmo(target, randomGunId, withAmmoAmount) : 0;
+        if (withAmmoAmount > 0 && ammoGiven == 0) {
+            source.m_81352_(Component.m_237113_("Aucune munition compatible pour cette arme, aucune munition donnée."));
+        }
+
+        // The message shows the ammo actually handed out, not the requested amount.
+        source.m_288197_(() -> Component.m_237113_("Arme " + (ammoGiven > 0 ? "et " + ammoGiven + " munitions " : "") + "donnée(s) avec succès : " + randomGunId.m_135815_()), true);
         return 1;
+    }
+
+    /**
+     * Hands the gun's ammo to the target in stacks no larger than the ammo item allows and returns
+     * the number of rounds handed out. Nothing is given, and 0 is returned, when the gun index is
+     * missing or its data names no ammo id with a non-empty path.
+     */
+    private static int giveAmmo(ServerPlayer target, ResourceLocation gunId, int totalAmmo) {
+        ResourceLocation compatibleAmmoId = TimelessAPI.getCommonGunIndex(gunId)
+                .map(gunIndex -> gunIndex.getGunData().getAmmoId())
+                .orElse(null);
+        if (compatibleAmmoId == null || compatibleAmmoId.m_135815_().isEmpty()) {
+            return 0;
+        }
+
+        int remainingAmmo = totalAmmo;
+        while (remainingAmmo > 0) {
+            ItemStack ammoStack = new ItemStack(ModItems.AMMO.get());
+            CompoundTag ammoNbt = ammoStack.m_41784_();
+            ammoNbt.m_128359_("AmmoId", compatibleAmmoId.toString());
+            // The stack limit is read only once AmmoId is set, since it can depend on the ammo
+            // type, and it is kept at 1 or more so the loop always makes progress. With a limit
+            // of 30, 100 rounds become 30, 30, 30 and 10.
+            int stackSize = Math.min(remainingAmmo, Math.max(1, ammoStack.m_41741_()));
+            ammoStack.m_41764_(stackSize);
+            if (!target.m_150109_().m_36054_(ammoStack)) {
+                target.m_36176_(ammoStack, false);
+            }
+            remainingAmmo -= stackSize;
+        }
+        return totalAmmo;
     }
 
     /**
